The blood-sugar chart always runs from 0 to 25 on the Y axis, with labels only up to 20. A reading above 25 is drawn off the top, and the row marker from a list tap stops at 25. The dashed reference lines end at x 50, so a range with more readings leaves them short. Every request also tears the whole chart down and rebuilds it: the view, its tap handler and the reference lines. The chart should be built once and refitted to each result, so that every reading of the chosen range is on screen with a labelled scale.

Today requestData tears the chart down before every query. It calls removeAllRenderers, clears the dataset, nulls mCurrentRenderer, removes all views from the layout and runs initRenderer again. initRenderer creates a new GraphicalView on the same renderer and dataset, attaches a new click listener, and adds the six dashed reference series through drawStandard. It also sets the axes: X from -1 to 10 and Y from 0 to 25, with Y text labels at 5, 10, 15 and 20. Nothing else touches the Y range. When TaskCompleted calls drawBloodSugar(0), the readings are plotted into that fixed 0–25 box.

That fixed box is the real gap. A reading of, say, 27.3 is drawn above the top edge. The pan limits allow Y up to 200, so a user could drag to find it, but nothing tells them to, and there are no labels above 20 once they get there. The list-tap handler draws its vertical marker as two points, (position, 0) and (position, 25), so its comment calls that the full range. That is only true while the axis is fixed. drawStandard draws every reference line from x -1 to x 50. drawBloodSugar sets the X pan limit to list.size() + 2, so with more than 48 readings a user can pan to where the dashed lines have already stopped.

The rebuild-per-request design is what keeps the scale from ever being anything but the default. Any fitting I did inside TaskCompleted would be thrown away on the next tap, because initRenderer runs again. So I want the chart built once and only its data refreshed. initRenderer then runs from initView alone, and requestData removes only what came after the reference lines.

The series order makes that removal simple. The reference lines are always the first series, the data series follows, and a highlight, if any, is last. I add a list, mStandardSeries, which drawStandard fills as it creates each line. A new clearChartData removes series from the end while the dataset holds more than mStandardSeries.size() of them. It removes each one's renderer too, taking it from getSeriesRendererAt at the same index, because every series here is added together with its renderer. It still nulls mCurrentRenderer, for the same reason the old comment gave: otherwise a later tap would take a reference line for the old highlight and drop it. It resets X to -1..10, exactly what initRenderer used to do on every request. It then fits the axes to the now-empty list and repaints.

The fitting itself lives in fitChartToReadings. The highest booldSugarValue in list sets the top. Starting from DEFAULT_Y_MAX, which is 25, the top is raised in steps of Y_STEP, which is 5, while it is still below that reading. The Y axis is set to 0..top. The Y text labels are cleared and written again for every step below the top. With an empty list, or any data at or under 25, this gives labels 5, 10, 15, 20 and a top of 25, just as before. The labels have to be cleared, because addYTextLabel only adds. A high range followed by a low one would otherwise leave a stray 30 label on a 25-high axis.

The same method stretches each reference series. It reads the line's level from its first point, clears the series and adds (-1, level) and (end, level), where end is the larger of 50 and list.size() + 2. That is the right edge panning can reach. I keep the existing XYSeries objects rather than removing and re-adding them, so the reference lines never leave their place at the front of the dataset. The tap handlers depend on that order.

Two examples. A week with ten readings, the highest 27.3: today the axis stops at 25 and that point sits outside the plot. With the change the top becomes 30, the labels are 5 through 25, and a tapped row's marker runs from 0 to 30. A month with 60 readings, all under 20: today the top stays 25 and the dashed lines end at x 50, nine readings short of the last one at x 59. With the change the top is still 25, but the lines run to x 62, the same as the pan limit. A reading of exactly 25.0 leaves the top at 25, because the loop only climbs while the top is below the highest value. Such a point lies on the top edge, as it does today.

The marker from a list tap uses mYAxisMax, a field that fitChartToReadings keeps in step with the axis. Reading the top back from mRenderer would also work. A field keeps the marker independent of whatever the renderer was last told. drawBloodSugar calls fitChartToReadings before its repaint. The result is fitted once the list is full, and the "no data" and error paths keep the defaults that requestData already applied. In requestData, list.clear() now runs before clearChartData, so the reset fits an empty list rather than the previous one.

I deliberately do not add more dashed lines above 25 when the top rises. The six reference series stay six. The line at 25 keeps its grey colour, and the space above it has labels but no dashes. Adding lines on the fly would change how many series come before the data. clearChartData and the tap guard below would then have to track a moving count for a purely cosmetic gain.

Extending the reference lines makes one existing weakness in the chart tap handler more likely to bite. getCurrentSeriesAndPoint can return a reference line's end point, at x -1 or at the new right edge. The handler casts that x to int and passes it to adapter.position and lvData.setSelection as a row number, although no such row exists. With the reference series now tracked, the guard is cheap: only a selection whose getSeriesIndex is at least mStandardSeries.size() counts. That is the data series or the highlight. Tapping the highlight still works as it does now, because its x values are row indices.

I considered another way: making initRenderer rebuild-safe and calling it from TaskCompleted with the fitted numbers. That keeps the churn of a new view and a new listener per request, and it still needs the label clearing. It also spreads the knowledge of the defaults over two paths. One build plus one fit routine that both the reset and the result use is smaller and leaves the defaults in one place. The 200 in the pan limits stays as it is. It is already above any realistic top, and it is not part of the drawing.

Several comments become false and need rewording. The class header should say the chart view is built once and the axes are fitted after plotting. The javadoc on initRenderer should say it runs once and that requestData keeps its lines. The marker comment in the list-tap handler and the one in drawStandard name 25 and 50, so they need the new values. The comment in requestData about reference lines piling up no longer applies. Nothing outside the class calls these members; the other screens only start this activity by class. The request parameters and their values do not change.

A test should show that after two requests the dataset holds the six reference series plus one data series, and one more after a row tap. It should check that readings of 27.3 give a Y max of 30 with labels 5 to 25. A following result under 25 should bring the axis back to 25 with no label left at 30. Sixty readings should stretch the reference lines to x 62. A tap resolving to a reference line's end point should leave adapter.position untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one family member's blood-sugar readings for a chosen date range and meal filter, as a
  * line chart above a list. A tap on a range tab, a meal filter, a family pick or a custom date
- * result calls requestData. requestData resets the chart and the list, then posts the query. The
- * answer comes back in TaskCompleted, which fills the list and plots it through drawBloodSugar.
- * The chart's dataset holds the reference lines from initRenderer first and then the data series.
- * A highlight series, when present, is always the last one, and both tap handlers rely on that
- * order.
+ * result calls requestData. requestData clears the list and the chart's data, then posts the
+ * query. The answer comes back in TaskCompleted, which fills the list and plots it through
+ * drawBloodSugar; the axes and reference lines are then fitted to the readings. The chart view is
+ * built once, and its dataset holds the reference lines from initRenderer first and then the
+ * data series. A highlight series, when present, is always the last one, and both tap handlers
+ * rely on that order.
  */
 package com.brariza.main;
 
@@ -67,6 +68,25 @@
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+	/**
+	 * Lowest top of the Y axis and the step between its labels; the top is raised in steps of
+	 * Y_STEP until the highest reading fits.
+	 */
+	private final static int DEFAULT_Y_MAX = 25;
+	private final static int Y_STEP = 5;
+	/**
+	 * Rightmost x of the reference lines while the readings fit inside it.
+	 */
+	private final static int DEFAULT_STANDARD_END = 50;
+	/**
+	 * The dashed reference series added by drawStandard, created once with the chart; they are
+	 * always the first series of mDataset.
+	 */
+	private ArrayList<XYSeries> mStandardSeries = new ArrayList<XYSeries>();
+	/**
+	 * Current top of the Y axis, used as the height of the row marker.
+	 */
+	private double mYAxisMax = DEFAULT_Y_MAX;
 	private ListView lvData;
 	/**
 	 * Readings in server order; a reading's index is both its list row and its x value on the
@@ -249,10 +269,10 @@
 
 				XYSeries series = new XYSeries("");
 				mDataset.addSeries(series);
-				// Two points at the same x draw a vertical marker from 0 to 25, the full fixed Y
-				// range.
+				// Two points at the same x draw a vertical marker from 0 to the current top of the
+				// Y axis, the full Y range.
 				series.add(position, 0);
-				series.add(position, 25);
+				series.add(position, mYAxisMax);
 
 				XYSeriesRenderer renderer = new XYSeriesRenderer();
 				renderer.setPointStyle(PointStyle.POINT);
@@ -315,8 +335,8 @@
 	}
 
 	/**
-	 * Runs once at start and again on every request, creating a new GraphicalView on the same
-	 * renderer and dataset; the six reference lines it adds are always the first series.
+	 * Runs once, from initView, creating the only GraphicalView on the renderer and dataset; the
+	 * six reference lines it adds are always the first series, and requestData keeps them.
 	 */
 	private void initRenderer() {
 		Resources res = getResources();
@@ -371,7 +391,10 @@
 				LogUtils.v(TAG, "onClick");
 				SeriesSelection seriesSelection = mChartView
 						.getCurrentSeriesAndPoint();
-				if (seriesSelection != null) {
+				// Reference lines have clickable points too, at x values that are no list rows, so
+				// only taps on the data or highlight series count.
+				if (seriesSelection != null
+						&& seriesSelection.getSeriesIndex() >= mStandardSeries.size()) {
 					// The x value of the tapped point is cast to int and used as the list row to
 					// select and scroll to.
 					adapter.position = (int) seriesSelection.getXValue();
@@ -422,12 +445,13 @@
 	 * @param color
 	 */
 	private void drawStandard(int value, int color) {
-		// A dashed horizontal line from x -1 to 50 at height value, added as a separate series
-		// with its own renderer.
+		// A dashed horizontal line from x -1 to DEFAULT_STANDARD_END at height value, added as a
+		// separate series with its own renderer; fitChartToReadings stretches it to the readings.
 		XYSeries series = new XYSeries("");
 		mDataset.addSeries(series);
+		mStandardSeries.add(series);
 		series.add(-1, value);
-		series.add(50, value);
+		series.add(DEFAULT_STANDARD_END, value);
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setPointStyle(PointStyle.POINT);
 		renderer.setPointStrokeWidth(8);
@@ -475,15 +499,10 @@
 		LogUtils.v(TAG, "familyUserId = " + familyid);
 		LogUtils.v(TAG, "index = " + 0);
 		LogUtils.v(TAG, "length = " + 40);
-		// Renderers and dataset are cleared before initRenderer runs again, or the reference lines
-		// would pile up; mCurrentRenderer is nulled so no handler removes a data series as the old
-		// highlight.
-		mRenderer.removeAllRenderers();
-		mDataset.clear();
-		mCurrentRenderer = null;
-		layout.removeAllViews();
-		initRenderer();
+		// Only the data and highlight series go; the chart view, its tap handler and the reference
+		// lines stay, and the axes return to their defaults until the answer arrives.
 		list.clear();
+		clearChartData();
 		System.out.println("loginid="+loginid);
 		System.out.println("familyid="+familyid);
 		System.out.println("starttime="+starttime);
@@ -575,6 +594,60 @@
 		mRenderer.addSeriesRenderer(renderer);
 		// Panning is limited to x from -2 to size+2 and y from 0 to 200.
 		mRenderer.setPanLimits(new double[] { -2, list.size() + 2, 0, 200 });
+		fitChartToReadings();
 		mChartView.repaint();
 	}
+
+	/**
+	 * Removes every series after the reference lines, with its renderer, resets the X window and
+	 * fits the axes to the current list, which requestData has just emptied.
+	 */
+	private void clearChartData() {
+		while (mDataset.getSeriesCount() > mStandardSeries.size()) {
+			int last = mDataset.getSeriesCount() - 1;
+			mDataset.removeSeries(last);
+			mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(last));
+		}
+		// Nulled so no tap handler removes a reference line as the old highlight.
+		mCurrentRenderer = null;
+		mRenderer.setXAxisMin(-1);
+		mRenderer.setXAxisMax(10);
+		fitChartToReadings();
+		mChartView.repaint();
+	}
+
+	/**
+	 * Raises the top of the Y axis in steps of Y_STEP from DEFAULT_Y_MAX until the highest reading
+	 * fits, labels every step below the top, and stretches the reference lines as far right as
+	 * panning reaches; does not repaint.
+	 */
+	private void fitChartToReadings() {
+		float highest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).booldSugarValue > highest) {
+				highest = list.get(i).booldSugarValue;
+			}
+		}
+		int top = DEFAULT_Y_MAX;
+		while (top < highest) {
+			top += Y_STEP;
+		}
+		mYAxisMax = top;
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(top);
+		// Labels only ever get added, so old ones are cleared or a higher range would leave its
+		// labels on a lower axis.
+		mRenderer.clearYTextLabels();
+		for (int y = Y_STEP; y < top; y += Y_STEP) {
+			mRenderer.addYTextLabel(y, String.valueOf(y));
+		}
+		int end = Math.max(DEFAULT_STANDARD_END, list.size() + 2);
+		for (int i = 0; i < mStandardSeries.size(); i++) {
+			XYSeries series = mStandardSeries.get(i);
+			double level = series.getY(0);
+			series.clear();
+			series.add(-1, level);
+			series.add(end, level);
+		}
+	}
 }
